A grade that is disabled can still end up selected: when the user's current grade matches a disabled entry, it is preselected. It is then drawn with white text on the grey disabled background, and it is returned as the chosen grade. A disabled grade should never count as the selection, on screen or when the choice is read back, so the user is asked to pick an available grade.

Today `setGrades` looks for the first grade whose text equals `currentGrade` and stores its index in `selectedPosition`. It never looks at `isEnabled()`. In `onBindViewHolder` the selected branch is taken whenever `selectedPosition == position`. That branch sets a purple background, white title and subtitle, a visible subtitle and a hidden divider. The later `if(!enabledState)` block only swaps the background to `grey_200`. The comment there already says the text stays white. So a preselected disabled grade is drawn as white text on light grey, which is hard to read and looks half selected. The root view is also disabled, so the user cannot tap it to clear the selection. Meanwhile `getSelectedGrade` returns that grade's text, and the fragment probably goes on to save a grade that the list no longer offers.

Take grades 6, 7 and 8 with 7 disabled and `currentGrade` "7". Today `selectedPosition` becomes 1, card 1 shows grey with white text and a visible subtitle, and `getSelectedGrade` returns "7". With the fix the search skips index 1 and `selectedPosition` stays -1. Every card takes the unselected branch, and card 1 shows black text and its divider on grey. `getSelectedGrade` returns null, which the fragment already turns into a prompt to pick a grade. With all three grades enabled, the result is unchanged and the selection is still 1.

I want two guards, not just one. The real source of the bad state is the preselection in `setGrades`, so the match there has to require an enabled grade. Then only the first enabled match wins, and a later enabled duplicate with the same text can still be picked up. I also want the bind step to be safe by itself. A local `selectedState` that combines `enabledState` with the position check keeps a disabled card out of the selected branch even if `selectedPosition` somehow points at it. I considered adding the colour fix only inside the `!enabledState` block. That would keep the wrong subtitle and divider state and would leave `getSelectedGrade` returning the disabled grade, so it fixes the look but not the choice.

`setSelectedPosition` needs no change for the normal path. Taps arrive through the click listener on the root view, and `setEnabled(false)` on that view means a disabled card is never clicked. The comment above the `!enabledState` block becomes false and has to say that disabled cards always come through the unselected branch. The comment in `setGrades` about first-match-wins needs the enabled condition spelled out.

A test should pin down four cases. A disabled match for `currentGrade` leaves `getSelectedGrade` null. An enabled match still gives its text. An empty `currentGrade` still selects nothing. When a disabled and an enabled grade share the same text, the enabled one's index is chosen.

@@ -45,10 +45,13 @@
     public void onBindViewHolder(final GradeViewHolder gradeViewHolder, int position) {
         gradeViewHolder.binding.title.setText(grades.get(position).getGrade());
         final boolean enabledState = grades.get(position).isEnabled();
+        // A disabled grade is never drawn as selected, even when selectedPosition points at it,
+        // so its text cannot end up white on the grey disabled background.
+        final boolean selectedState = enabledState && selectedPosition == position;
 
         // Both branches set every property they touch because view holders are recycled and would
         // otherwise keep the look of a previously bound grade.
-        if (selectedPosition == position) {
+        if (selectedState) {
             gradeViewHolder.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.purple_grade));
             int color = ContextCompat.getColor(context,R.color.white);
             gradeViewHolder.binding.title.setTextColor(color);
@@ -63,8 +66,8 @@
             gradeViewHolder.binding.divider.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the selection styling, so a disabled grade that is also selected gets the
-        // grey background, but its text keeps the white selected colour.
+        // Runs after the selection styling, which always takes the unselected branch for a
+        // disabled grade, so it keeps black text and its divider on a grey background.
         if(!enabledState){
             int color = ContextCompat.getColor(context,R.color.grey_200);
             gradeViewHolder.binding.card.setCardBackgroundColor(color);
@@ -99,10 +102,13 @@
         // An empty currentGrade skips the search and leaves nothing selected. The search runs on
         // the argument list before it is copied in, and this.grades was cleared first, so the
         // indices match. For example, with grades 6, 7, 8 and currentGrade 7 the selection becomes
-        // 1. Matching uses exact string equality and the first match wins.
+        // 1. Matching uses exact string equality and only enabled grades count; the first enabled
+        // match wins. A current grade that is disabled leaves nothing selected, so the user has to
+        // pick again instead of keeping a grade that can no longer be chosen.
         if (!currentGrade.isEmpty()) {
             for (int i = 0; i < grades.size(); i++) {
-                if (grades.get(i).getGrade().equals(currentGrade)) {
+                final Grade grade = grades.get(i);
+                if (grade.isEnabled() && grade.getGrade().equals(currentGrade)) {
                     this.selectedPosition = i;
                     break;
                 }
